In the employee reservations flow, asking for the same screen twice puts two copies of it on the back stack. A quick double tap on a button that continues or opens the flow is enough to cause it, and the user then has to press back twice to leave what looks like one screen. Each screen of the flow should be in the task at most once. If a screen is requested while a copy is already there, the latest request should win, with its own session id, and anything above the old copy should close. Normal forward and back navigation must stay as it is.

Every launcher in this object does the same three things: it builds an explicit `Intent` for one activity class, stores the session id under the `EXTRA_SESSION_ID` key, and calls `activity.startActivity(intent)`. None of them sets a launch flag. With the default launch mode, Android answers each such call with a new instance of the target activity, even when an identical instance has just been placed on top of the task.

That is the cause of the problem. `startActivity` returns immediately, and the calling screen stays active for a short moment afterwards. A second tap in that moment, or a second response that triggers the same continuation, runs the same launcher again. The flow object does nothing to absorb the repeat, so it ends up on the back stack as a second screen.

Take `launchGuestPlace` called twice from the date list with session id "s1". Under the present lines the task holds the date list, then `EmployeeReservationsGuestPlaceActivity`, then `EmployeeReservationsGuestPlaceActivity` again. Pressing back once shows the same guest place screen, so it looks as if back had failed. Whatever the user entered in the upper copy is probably not in the lower one either, which makes it more confusing.

The entry point has the same weakness, with one more twist. The fragment that opens the flow calls `start` with a session value, and that value may well differ between two taps. If the two calls carry "s1" and "s2", the task now gets two `EmployeeReservationsDateListActivity` instances bound to different sessions. Going back from the "s2" list lands on the "s1" list, and continuing from there carries on with the older session.

I want the platform to enforce the rule, since it owns the back stack. `FLAG_ACTIVITY_CLEAR_TOP` fits: if the requested activity already exists in the task, everything above it is closed. When the activity has the default launch mode and the intent carries no `FLAG_ACTIVITY_SINGLE_TOP`, the old instance is also finished and a fresh one is created from the new intent. If no copy exists, the flag has no effect and the launch is an ordinary one.

The obvious alternative is `FLAG_ACTIVITY_SINGLE_TOP`, alone or combined with the clear-top flag. It would keep the existing instance and hand it the new intent through `onNewIntent`. The comment on the launchers says that `EmployeeReservationsHoldAwareActivity` reads the session id in `onCreate`, so a kept instance would probably go on using the id it was created with. In the "s1" then "s2" case, the screen would stay on "s1" although the latest request said "s2". Recreating the screen avoids that mismatch, and I record the reason in the code so that nobody adds the second flag as a harmless improvement.

Another option is to remember the last launch in this object and ignore a repeat within some interval. The class comment describes the engine as a stateless singleton that needs only the `Activity` and the id, and I want to keep that true. A time window would also be a guess: too short and a slow repeat gets through, too long and a user who goes back and continues at once finds that the tap does nothing. Disabling buttons in each screen would spread one navigation rule over many activities, which is what this object exists to prevent.

With the flag in place, the first example ends differently. The first `launchGuestPlace` call with "s1" adds the guest place screen above the date list. The second call finds that copy, finishes it and creates a new one with "s1". The task holds the date list and one guest place screen, and a single back press returns to the dates. In the `start` example, the list bound to "s1" is replaced by one bound to "s2", so the surviving screen matches the latest request.

Ordinary navigation does not change. Moving forward, the next screen is not yet in the task, so the flag finds nothing to clear. Going back finishes the screen the user leaves, so continuing again from the earlier screen also starts from a task without that target. The calling activity is still not finished by the launcher, and earlier screens are still resumed on back.

There is one wider effect that callers should know about. If a date list is already in the task with later screens above it, a new `start` closes those screens as well as the old list. For this flow I think that is the right result, because the remaining screens would belong to an abandoned pass through it. It is still a visible consequence of calling `start`, so its comment has to mention it.

The rule has to hold for all seven launchers, and they are seven copies of the same body. Setting the flag in each copy would work today, but a later launcher could easily miss it. I therefore put the intent construction in a single private function that receives the target class, and let each launcher only name its screen. The extra key then stands once in this object instead of seven times. Its value stays exactly the same, because the receiving screens look it up by that string.

The comments need care too. The existing one about every launcher sharing the key belongs with the shared function now, reworded to say that the key must match what the receiving activity reads. The remark about earlier screens staying on the back stack moves with the `startActivity` call, since it remains true there. The class contract gains a bullet with the at-most-once guarantee.

Two things outside this object still have to be checked. The recreation relies on the screens using the default launch mode; if one of them is declared otherwise in the manifest, it could receive the request in `onNewIntent` instead. The replaced instance may also go through `onDestroy` if it had already been created, so any hold cleanup done there must not release something that the replacement with the same session still needs. Today's duplicate copy already goes through `onDestroy` when the user backs out of it, so that question is not entirely new.

A test should capture the intents started from an activity and check three things: the target class, the session id under the existing key, and flags that include clear-top but not single-top. It should cover `start` as well as a continuation. An instrumented test can go further and call `start` twice with "s1" and "s2", then confirm that one date list remains, that it holds "s2", and that one back press leaves it. A plain forward and back pass should confirm that the earlier screen is resumed.

@@ -30,13 +30,19 @@
  *  - [start] lanza el primer screen del flujo (lista de fechas).
  *  - [nextStep] recibe el snapshot actual y redirige al siguiente screen
  *    según las reglas. La navegación usa el id de sesión del snapshot.
+ *  - Cada screen del flujo aparece como máximo una vez en la tarea. Si se pide
+ *    dos veces el mismo screen (por ejemplo, con un doble toque), la última
+ *    petición reemplaza la copia anterior en lugar de apilar otra.
  *
  * El motor es un objeto singleton stateless — sólo necesita la [Activity]
  * y el id.
  */
 object EmployeeReservationsFlowStrategy {
 
-    /** Lanza el primer screen del flujo (lista de fechas). */
+    /**
+     * Lanza el primer screen del flujo (lista de fechas). Si la tarea ya tiene
+     * una lista de fechas, la reemplaza y cierra los screens que tenga encima.
+     */
     fun start(activity: Activity, sessionId: String) {
         launchDateList(activity, sessionId)
     }
@@ -92,50 +98,43 @@
     }
 
     /**
-     * Every launcher uses the same extra key that EmployeeReservationsHoldAwareActivity reads in
-     * onCreate. Changing it in only one place leaves sessionId null on the next screen.
+     * Launches [screen] and keeps at most one copy of it in the task. All launchers go through here.
+     *
+     * FLAG_ACTIVITY_CLEAR_TOP closes a copy that is already in the task, together with the screens
+     * above it, and a new one is created from this intent. FLAG_ACTIVITY_SINGLE_TOP is left out on
+     * purpose: it would keep the old copy and deliver the intent to onNewIntent, but
+     * EmployeeReservationsHoldAwareActivity reads the session id in onCreate.
+     *
+     * The extra key must match the one read there. Changing it in only one place leaves sessionId
+     * null on the next screen.
      */
-    private fun launchDateList(activity: Activity, sessionId: String) {
-        val intent = Intent(activity, EmployeeReservationsDateListActivity::class.java)
+    private fun launch(activity: Activity, sessionId: String, screen: Class<out Activity>) {
+        val intent = Intent(activity, screen)
         intent.putExtra("clubs.zerotwo.com.miclubapp.employeereservations.EXTRA_SESSION_ID", sessionId)
-        // No launcher finishes the current activity, so earlier screens stay on the back stack and
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
+        // The current activity is not finished here, so earlier screens stay on the back stack and
         // are resumed when the user goes back.
         activity.startActivity(intent)
     }
 
-    private fun launchGuestPlace(activity: Activity, sessionId: String) {
-        val intent = Intent(activity, EmployeeReservationsGuestPlaceActivity::class.java)
-        intent.putExtra("clubs.zerotwo.com.miclubapp.employeereservations.EXTRA_SESSION_ID", sessionId)
-        activity.startActivity(intent)
-    }
+    private fun launchDateList(activity: Activity, sessionId: String) =
+        launch(activity, sessionId, EmployeeReservationsDateListActivity::class.java)
 
-    private fun launchReservationType(activity: Activity, sessionId: String) {
-        val intent = Intent(activity, EmployeeReservationsTypeActivity::class.java)
-        intent.putExtra("clubs.zerotwo.com.miclubapp.employeereservations.EXTRA_SESSION_ID", sessionId)
-        activity.startActivity(intent)
-    }
+    private fun launchGuestPlace(activity: Activity, sessionId: String) =
+        launch(activity, sessionId, EmployeeReservationsGuestPlaceActivity::class.java)
 
-    private fun launchTurns(activity: Activity, sessionId: String) {
-        val intent = Intent(activity, EmployeeReservationsTurnsActivity::class.java)
-        intent.putExtra("clubs.zerotwo.com.miclubapp.employeereservations.EXTRA_SESSION_ID", sessionId)
-        activity.startActivity(intent)
-    }
+    private fun launchReservationType(activity: Activity, sessionId: String) =
+        launch(activity, sessionId, EmployeeReservationsTypeActivity::class.java)
 
-    private fun launchElements(activity: Activity, sessionId: String) {
-        val intent = Intent(activity, EmployeeReservationsElementsActivity::class.java)
-        intent.putExtra("clubs.zerotwo.com.miclubapp.employeereservations.EXTRA_SESSION_ID", sessionId)
-        activity.startActivity(intent)
-    }
+    private fun launchTurns(activity: Activity, sessionId: String) =
+        launch(activity, sessionId, EmployeeReservationsTurnsActivity::class.java)
 
-    private fun launchForm(activity: Activity, sessionId: String) {
-        val intent = Intent(activity, EmployeeReservationsFormActivity::class.java)
-        intent.putExtra("clubs.zerotwo.com.miclubapp.employeereservations.EXTRA_SESSION_ID", sessionId)
-        activity.startActivity(intent)
-    }
+    private fun launchElements(activity: Activity, sessionId: String) =
+        launch(activity, sessionId, EmployeeReservationsElementsActivity::class.java)
 
-    private fun launchSummary(activity: Activity, sessionId: String) {
-        val intent = Intent(activity, EmployeeReservationsSummaryActivity::class.java)
-        intent.putExtra("clubs.zerotwo.com.miclubapp.employeereservations.EXTRA_SESSION_ID", sessionId)
-        activity.startActivity(intent)
-    }
+    private fun launchForm(activity: Activity, sessionId: String) =
+        launch(activity, sessionId, EmployeeReservationsFormActivity::class.java)
+
+    private fun launchSummary(activity: Activity, sessionId: String) =
+        launch(activity, sessionId, EmployeeReservationsSummaryActivity::class.java)
 }
